The request-builder tests stop waiting as soon as the first event is recorded. A callback that arrives one looper pass later is missed entirely: for example, a failure sent after a sign-out the tests say should be silent. The auto-login case, which expects two events, only passes if both happen to land in the same pass.

Waiting should be for the number of events a test expects, followed by a short settle period so stray extra events are caught. The tests should also check a few more things:
- requests that carry a valid token succeed;
- the parameters the server logs match what was sent;
- ordinary failures open no hint;
- only auto-login loses the saved account.

The helper `await` runs the request and then polls the main looper up to 1000 times, every 10 ms, while `events.isEmpty()`. It returns as soon as one string is in the list. Its own comment admits the consequence: a test that expects two events depends on both being added in the same idle pass. The trouble goes further than that one test.

Take `getWithARejectedTokenSignsOutWithoutCallingBack`. Its whole point is that only `signOut` is recorded and the request's own callback stays quiet. Under the current loop, suppose `signOut` is posted in one idle pass and a stray `failure -401` is posted in the next. The loop exits with `events` equal to ["signOut"], and the assertion runs without the looper being idled again. The test passes even though the behaviour it describes is broken. So the check that "the callback never hears of the rejection" is much weaker than its comment claims.

The auto-login test has the opposite problem. It expects ["signOut", "failure -401"]. If those two ever land in separate passes, the loop stops after "signOut" and the test fails even though the SDK behaves correctly. One helper makes one test blind and another fragile.

I want `await` to take the number of events the test expects. It should poll until `events.size()` reaches that number, keeping the same 1000-round, 10 ms budget. After that it should always idle for a short, fixed settle period, so that anything arriving late is recorded and shows up in the equality assertion. I keep the one-argument `await(request)` as shorthand for one expected event, because almost every call expects exactly one. The auto-login call passes 2 explicitly.

I considered simply always idling for a fixed time and dropping the early exit. That would make every test cost the full budget or guess a sleep length, and it would lose the clear timeout behaviour. I also considered asserting inside the loop. Keeping the loop as a pure wait and leaving the assertions to each test matches the file's style. The settle period is 20 rounds of 10 ms, about 200 ms per request. That is a modest cost for catching late callbacks. I name it as a constant so the comment and the code agree.

With the new helper, the stale-token GET runs like this. The first loop exits when `events` is ["signOut"]. Then 20 more idle passes run. If the SDK wrongly posts a failure in one of them, `events` becomes ["signOut", "failure -401"] and `assertEquals(List.of("signOut"), events)` fails, as it should. For auto-login, the loop now continues until both strings are present, so the ordering assertion no longer depends on timing.

The class comment says that `await` keeps idling so that posted results are delivered. I extend it to mention the expected count and the settle period, and I rewrite the comment on `await` itself. That comment currently says it stops at the first recorded event, which would become false.

Beyond timing, the file has gaps in what it checks. Nothing exercises a request carrying a token the server actually issued. Every authenticated test uses the stale token, so the happy path of the token handling is untested. I add a small helper that registers an account with `server.addAccount`, logs in through `passwordLoginUrl`, and decodes the reply with `UserInfo.fromJson`, as the POST test already does. It then saves the result with `SdkUtil.saveAccount` and clears `events`. Two new tests use it:
- A GET to `h5PlayerInfoUrl` must yield exactly one "success " event, open no hint, and leave `SdkUtil.getToken()` equal to the issued `loginToken`, with the saved account still present.
- A POST to `deviceUrl` with `imei` "x" must likewise yield one success and no hint. The server's request log must show "x", which proves the token did not get in the way of the body.

The exact payloads of those endpoints are probably server-specific, so I only assert the "success " prefix.

The request log is already used to prove POST bodies arrive, through `server.requests(url).get(0).params`. I apply it in a few more places:
- The malformed-mobile GET should show `mobile` "12" in the log, covering GET parameters the same way.
- The first password login should show `account` "acc1", and the second entry should show password "secret", so both requests are confirmed to be distinct.
- The stale-token device POST should log `imei` "x", so the sign-out is known to follow a real round trip.
- The auto-login request should log `account` "typed", which ties the hint's account back to what was sent.

The failure cases in `getRepliesGiveDataOrTheServerMessage` only compare the event list. Ordinary failures, such as a -404 or a network error, should not open the 401 hint. I add `assertNull(hint())` after those two cases. Together with the settle period, this also confirms that no sign-out sneaks in.

The auto-login test's comment says "Here the saved account itself is gone, not just its token". That implies the ordinary 401 path clears only the token. Neither the GET nor the POST stale-token test pins that down. I add `assertNotNull(SdkUtil.getAccount())` to both, which needs the `assertNotNull` import. The GET test checks `a401` but not the message. The POST test checks the message but not `a401`. I make the GET test also compare `msg` with `game_sdk_sign_401`, since both paths probably open the same hint.

Edge cases: the network-failure case still expects one event. After the server is stopped, the connection error produces "failure 网络异常", and the settle period only adds idle passes. The replacement server is still started afterwards for `tearDown`. In the new valid-token tests, I reuse the mobile number already used in the POST test. Each test gets a fresh server from `setUp`, so that reuse cannot clash.

Nothing outside the test changes. All existing assertions stay as they are, and every new check tightens rather than loosens what the file demands.

@@ -5,11 +5,13 @@
  * a fresh activity, init GameApi with it, create a GameSDK through its non-public constructor,
  * pass it to Singletons.set, and then call login so that a sign-out has a callback to reach.
  * Replies arrive on another thread, so await keeps idling the main looper to let results posted
- * there be delivered.
+ * there be delivered, until the number of events the test expects is recorded, and then idles a
+ * little longer so that a late, unexpected event is recorded too and fails the comparison.
  */
 package com.game.sdk.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
     private Activity activity;
     /** What the callback and the sign callback received, in order. */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Idle passes of 10 ms each that await still runs after the expected events are in, about
+     * 200 ms, so that a callback arriving one pass later is not missed.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * Records each outcome as "success " plus the object's string form, or as "failure " plus the
@@ -107,17 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Polls up to 1000 times with a 10 ms sleep, about 10 s in all, and stops at the first
-     * recorded event; a test that expects two events relies on both being added in the same idle
-     * pass.
-     */
+    /** Runs the request and waits for exactly one event; see {@link #await(SdkUtil, int)}. */
     private void await(SdkUtil request) throws InterruptedException {
+        await(request, 1);
+    }
+
+    /**
+     * Polls up to 1000 times with a 10 ms sleep, about 10 s in all, until at least expected events
+     * are recorded, then idles for SETTLE_ROUNDS more passes so that any extra event posted later
+     * still lands in events and shows up in the test's comparison.
+     */
+    private void await(SdkUtil request, int expected) throws InterruptedException {
         request.execute(callback);
-        for (int i = 0; i < 1000 && events.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && events.size() < expected; i++) {
             Thread.sleep(10);
             idle();
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /**
@@ -126,6 +142,19 @@
      */
     private void signInWithStaleToken() {
         SdkUtil.saveAccount(UserInfo.fromJson("{\"account\":\"old\",\"loginToken\":\"stale\"}"));
+    }
+
+    /**
+     * Registers the account on the server, logs in with its password and saves the reply, so the
+     * next authenticated request carries a token the server really issued. Leaves events empty.
+     */
+    private UserInfo signInAs(String account, String password) throws InterruptedException {
+        server.addAccount("13800000001", account, password, true, true, null, 0);
+        await(GameApi.buildPost(GameApi.passwordLoginUrl).addParam("account", account).addParam("password", password));
+        UserInfo info = UserInfo.fromJson(events.get(0).substring("success ".length()));
+        SdkUtil.saveAccount(info);
+        events.clear();
+        return info;
     }
 
     /**
@@ -149,17 +178,22 @@
         // A malformed mobile number yields the server's message text as the failure, not a code.
         await(GameApi.buildGet(GameApi.smsCommUrl).addParam("mobile", "12"));
         assertEquals(List.of("failure 手机号格式错误"), events);
+        // The server logged the query parameter as sent, so GET params reach it too.
+        assertEquals("12", server.requests(GameApi.smsCommUrl).get(0).params.get("mobile"));
         events.clear();
         // An unknown path brings no server message, so the failure carries the status as a
         // negative number.
         await(GameApi.buildGet("/no/such/path"));
         assertEquals(List.of("failure -404"), events);
+        // An ordinary failure opens no sign-out hint.
+        assertNull(hint());
         events.clear();
         // With the server down the request cannot connect and fails with the SDK's network error
         // text; a new server is then started so tearDown has one to stop.
         server.stop();
         await(GameApi.buildGet(GameApi.loginCheckUrl));
         assertEquals(List.of("failure 网络异常"), events);
+        assertNull(hint());
         server = new PlatformServer().start();
     }
 
@@ -171,8 +205,11 @@
         // The server's request log shows the password as sent, which proves addParam values reach
         // the POST body.
         assertEquals("bad", server.requests(GameApi.passwordLoginUrl).get(0).params.get("password"));
+        assertEquals("acc1", server.requests(GameApi.passwordLoginUrl).get(0).params.get("account"));
         events.clear();
         await(GameApi.buildPost(GameApi.passwordLoginUrl).addParam("account", "acc1").addParam("password", "secret"));
+        // The second request is logged separately with its own body.
+        assertEquals("secret", server.requests(GameApi.passwordLoginUrl).get(1).params.get("password"));
         UserInfo info = UserInfo.fromJson(events.get(0).substring("success ".length()));
         assertEquals("acc1", info.account);
         // The decoded token is one the server issued for acc1, so the reply was really parsed into
@@ -187,8 +224,11 @@
         // Only the sign callback fires; the request's own callback never hears of the rejection.
         assertEquals(List.of("signOut"), events);
         assertTrue(hint().getBoolean("a401"));
+        assertEquals(SdkUtil.getStringRes(activity, "game_sdk_sign_401"), hint().getString("msg"));
         assertEquals("old", hint().getString("account"));
         assertNull(SdkUtil.getToken());
+        // Only the token is dropped; the saved account stays for the next sign-in.
+        assertNotNull(SdkUtil.getAccount());
     }
 
     @Test
@@ -196,21 +236,48 @@
         signInWithStaleToken();
         await(GameApi.buildPost(GameApi.deviceUrl).addParam("imei", "x"));
         assertEquals(List.of("signOut"), events);
+        // The request really reached the server before it was rejected.
+        assertEquals("x", server.requests(GameApi.deviceUrl).get(0).params.get("imei"));
         assertEquals(SdkUtil.getStringRes(activity, "game_sdk_sign_401"), hint().getString("msg"));
         assertEquals("old", hint().getString("account"));
         assertNull(SdkUtil.getToken());
+        assertNotNull(SdkUtil.getAccount());
     }
 
     @Test
     public void rejectedAutoLoginNamesTheSubmittedAccountAndAlsoFails() throws Exception {
         signInWithStaleToken();
-        await(GameApi.buildPost(GameApi.autoLoginUrl).addParam("account", "typed"));
+        await(GameApi.buildPost(GameApi.autoLoginUrl).addParam("account", "typed"), 2);
         // For the auto-login endpoint the request also fails with -401 after the sign-out, and the
         // hint names the account in the request rather than the saved one.
         assertEquals(List.of("signOut", "failure -401"), events);
+        assertEquals("typed", server.requests(GameApi.autoLoginUrl).get(0).params.get("account"));
         assertEquals(SdkUtil.getStringRes(activity, "game_sdk_sign_401_auto"), hint().getString("msg"));
         assertEquals("typed", hint().getString("account"));
         // Here the saved account itself is gone, not just its token.
         assertNull(SdkUtil.getAccount());
     }
+
+    @Test
+    public void getWithAValidTokenSucceedsAndKeepsTheAccount() throws Exception {
+        UserInfo info = signInAs("acc1", "secret");
+        await(GameApi.buildGet(GameApi.h5PlayerInfoUrl));
+        // One success and nothing else: no sign-out, no hint, and the issued token is kept.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("success "));
+        assertNull(hint());
+        assertEquals(info.loginToken, SdkUtil.getToken());
+        assertNotNull(SdkUtil.getAccount());
+    }
+
+    @Test
+    public void postWithAValidTokenSucceeds() throws Exception {
+        UserInfo info = signInAs("acc1", "secret");
+        await(GameApi.buildPost(GameApi.deviceUrl).addParam("imei", "x"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("success "));
+        assertEquals("x", server.requests(GameApi.deviceUrl).get(0).params.get("imei"));
+        assertNull(hint());
+        assertEquals(info.loginToken, SdkUtil.getToken());
+    }
 }
